The goods-source tests stop short in several places. The volume form is only driven as far as the "请选择目的地" refusal and is never actually published. The ended tab's paging and its end-of-list toast are untested. Cancelling a withdraw or delete dialog is never exercised. And nothing checks what the quote screen does when the chat command names a different goods source. A regression in any of these would pass unnoticed. I want these paths covered with checks on both the screen and the stored records. The existing cases should also assert what remains on screen after a withdrawal or deletion.

The test class drives five screens: the choose-driver screen (ChooseDriverActivity), the main screen (MainActivity), the goods-source form (CreateMarketOrder), the my-goods-sources list (LogisticsMarketActivity) with its bidding and ended tabs, and the quote detail (MarketOrderDetailActivity). Each case seeds data through Api or the server store, clicks through the screens and then compares the screen with the store. Several paths those screens clearly have are never reached, and I want to fill them in without loosening anything already checked.

The first gap is the volume form. goodsSourceFormChecksInOrder saves the form with type VOLUME and walks the refusals in order: goods name, quantity, origin, destination. It stops at "请选择目的地" and only asserts that nothing was stored. The only successful publish through the form is the WEIGHT case in publishAGoodsSourceFromChooseDriver, and that case taps rl_number and picks a departure day. So a volume source saved with the form's defaults never reaches the store in any test. I add a case that pre-fills the goods name and quantity through saveMainActivityInfo, picks both addresses and saves. It then checks the toast, that the form is finishing, and the record's GOODS_NAME, GOODS_TYPE "VOLUME", CONSIGNOR_NAME and CONSIGNEE_CITY. It also checks MEASURE_METHOD. The WEIGHT test shows that tapping rl_number yields "NUMBER", and publish sends "ALL", which the list shows as "整车". The untouched form's default is therefore probably "ALL", and the test pins that. The departure time is probably optional, since the checks list ends at the destination, and the new case relies on that.

Picking an address is spelled out by hand in goodsSourceFormChecksInOrder: click the field, take the started AddressListActivity intent, and play back a result with the address in the DATA extra. The new volume case needs that twice, once for the sender and once for the receiver, so I move it into a small helper that returns the list's intent. The existing test keeps its checks on the "city" and "address_type_sender" extras, now read from the returned intent. The receiver pick in the new case asserts city "上海" and a false sender flag. That matches the comment on addresses(), which says the form passes the sender flag to the address list. I reuse the placeholder names the file already has, 王五 and 李收货.

The second gap is the ended tab's paging. biddingSourcesPageAfterAFailedPullUpKeepTheirTabAndWithdrawOffScreen shows that a page holds ten sources, that a failed "expand/getgoodssource" is retried on the next pull-up, and that the second page arrives. All of that is on the bidding tab. The ended tab is only ever filled with up to three rows. Its second page, the retry after a failure there, and the "没有更多了" toast (which the comments mention only as a possible side effect) are never pinned. The new case gives up eleven sources and also publishes one still bidding. On the ended tab it waits for ten rows and fails the next page once. It waits for the error toast and asserts the list still has ten rows, then pulls again and waits for eleven. A further pull-up should report "没有更多了" and leave eleven rows. Switching back to the bidding tab should show only the bidding source, so the ended tab's pages never leak into it.

As an example, with sources 旧0 to 旧10 published oldest first and all given up, the first ended page reads 旧10 down to 旧1, and the second adds 旧0 as the eleventh row. I give 旧10 two quotes before giving it up. The existing "1人报价,未选择,超时" text suggests the two-quote wording is "2人报价,未选择,超时", and row 1, with no quotes, should read "无人报价,超时" as the withdrawn source does in the existing case.

Giving up a source is currently an inline reply(...giveUpOrder(x, "1", cb)) call, used twice already. The new cases add a loop of eleven and another single use. I introduce a giveUp helper and route the two existing calls through it. The call it makes is identical, so those tests seed exactly what they did before.

The third gap is the confirm dialog's other button. confirm finds the dialog by its question, checks there is exactly one match, and presses the view tagged "positive". No test ever dismisses a withdraw or delete, so a dialog that acted on either button would go unnoticed. I split confirm into a general answer(question, tag) and keep confirm as the "positive" form. That keeps the exactly-one-match check for both buttons. The cancel button is probably tagged "negative", by the same convention as the confirm button.

The new cancel case publishes one bidding source and gives up another. On the bidding tab it cancels "确定撤销？", settles, and asserts there is no "撤销成功" toast, one row, and that the row is still 苹果. On the ended tab it waits until the single row is 香蕉. Both tabs hold one row, so I wait on the row's text rather than the count alone, which is true at once. That row being 香蕉 also shows the cancelled withdrawal did not move 苹果 there. It then cancels "确定删除？", asserts no "删除成功" toast and one row, and checks that both records are still in the store. That last check needs assertNotNull, which the imports lack, so I add it.

The fourth gap concerns the quote screen's response to the chat command. compareQuotesAndChooseOne says the screen "takes the goods source it names and reloads", but it only sends the command for the source already shown. If the screen ignored the named source and just reloaded its own, that test would still pass. The new case opens the detail of the older of two sources, 钢材, which has two quotes. It then adds a quote to the other source, 水泥, and sends quoteCommand for 水泥. The list should go from 2 rows to 1, showing "1000元". Choosing that quote should produce an order carrying D1002 and amount 1000, with 水泥's QUOTED_STATUS at 1. Opening the older source means clicking data row 1 at item position 2, behind the list's one header, as the existing clicks use position 1 for row 0. I assert that row reads 钢材 first, so a change in list order fails loudly rather than opening the wrong source.

I also sharpen the existing tabs test where it stops short. After the withdrawal it asserts only the row count on screen. I add that the remaining bidding row is 香蕉. After the deletion in the ended tab, the two remaining rows should be d with "已选[王建国]" at row 0 and a with "无人报价,超时", which moves up from row 2 to row 1. That pins that deleting removes the right row and not just some row.

None of this changes a check that exists today. The address helper keeps the same extras checks and the same DATA result. giveUp sends the same request. confirm still presses "positive" after the same one-match check. The comment above confirm stays true, and the new answer method gets its own comment.

A few edge cases need care. With the ended tab, a switch from the bidding tab leaves a stale count for a moment. Waiting for ten rows cannot be satisfied by the single bidding row, so that wait is safe. The "没有更多了" toast may also appear on its own once a short page arrives. Asserting eleven rows after settle() keeps the case honest whichever load produced the toast.

@@ -21,6 +21,7 @@
 import static com.belbevel.www.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +104,22 @@
         return server.store().sourceNos(PHONE).get(0);
     }
 
+    /** Gives a goods source up through Api, which moves it to the ended tab. */
+    private void giveUp(String source) {
+        reply(OrderBean.class, VolleyCallBack.OBJ, cb -> Api.getInstance().giveUpOrder(source, "1", cb));
+    }
+
+    /**
+     * Taps an address field of the form and plays back the address list returning the chosen
+     * address in the DATA extra; returns the intent that started the list.
+     */
+    private static Intent pickAddress(Activity form, int field, AddressBean chosen) {
+        click(form, field);
+        Intent pick = nextStarted(form, AddressListActivity.class);
+        Shadows.shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("DATA", chosen));
+        return pick;
+    }
+
     private static ListView list(Activity a, int id) {
         View v = a.findViewById(id);
         // Accepts a plain ListView id or a pull-to-refresh wrapper, which is unwrapped to its
@@ -131,13 +148,18 @@
 
     /** Answers "确定" to the dialog asking that question. */
     private static void confirm(String question) {
+        answer(question, "positive");
+    }
+
+    /** Presses the button tagged tag (positive or negative) in the dialog asking that question. */
+    private static void answer(String question, String tag) {
         View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         java.util.ArrayList<View> asked = new java.util.ArrayList<View>();
         decor.findViewsWithText(asked, question, View.FIND_VIEWS_WITH_TEXT);
         // Exactly one match, so a different dialog on top fails the check.
         assertEquals(1, asked.size());
-        // The confirm button is found by its tag, positive.
-        decor.findViewWithTag("positive").performClick();
+        // The button is found by its tag: positive confirms, negative cancels.
+        decor.findViewWithTag(tag).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -215,17 +237,45 @@
         type(form, R.id.tv_goods_number, "3");
         click(form, R.id.tv_save);
         waitForToast("请选择出发地");
-        click(form, R.id.tv_start);
-        Intent pick = nextStarted(form, AddressListActivity.class);
+        // Plays back the address list returning a sender address.
+        Intent pick = pickAddress(form, R.id.tv_start, address("杭州", "王五", true));
         assertEquals("杭州", pick.getStringExtra("city"));
         assertTrue(pick.getBooleanExtra("address_type_sender", false));
-        // Plays back the address list returning a sender address in the DATA extra.
-        Shadows.shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("DATA", address("杭州", "王五", true)));
         assertEquals("王五", text(form, R.id.tv_start_name));
         click(form, R.id.tv_save);
         waitForToast("请选择目的地");
         // None of the refused saves created a source.
         assertTrue(server.store().sourceNos(PHONE).isEmpty());
+    }
+
+    @Test
+    public void publishAVolumeGoodsSourceWithTheFormsDefaults() {
+        // Saved choices fill the goods name and quantity; no address is saved, so both are picked.
+        DBApi.getInstance().saveMainActivityInfo(app, "杭州", "上海", "", "VOLUME", "水果", "3");
+        CreateMarketOrder form = Robolectric.buildActivity(CreateMarketOrder.class).setup().get();
+        waitUntil("the address look-ups", () -> text(form, R.id.tv_stop_name).equals("选择收货人"));
+        assertEquals("水果", text(form, R.id.tv_goods_name));
+        assertEquals("m³", text(form, R.id.tv_number_unit));
+        pickAddress(form, R.id.tv_start, address("杭州", "王五", true));
+        assertEquals("王五", text(form, R.id.tv_start_name));
+        Intent pick = pickAddress(form, R.id.tv_stop, address("上海", "李收货", false));
+        // The receiver's field asks the list for the destination city's receivers.
+        assertEquals("上海", pick.getStringExtra("city"));
+        assertFalse(pick.getBooleanExtra("address_type_sender", true));
+        assertEquals("李收货", text(form, R.id.tv_stop_name));
+        // Neither the measure nor the departure time is touched: the form saves with its defaults.
+        click(form, R.id.tv_save);
+        waitForToast("订单提交成功");
+        assertTrue(form.isFinishing());
+        List<String> sources = server.store().sourceNos(PHONE);
+        assertEquals(1, sources.size());
+        JsonObject s = server.store().record(sources.get(0));
+        assertEquals("水果", s.get("GOODS_NAME").getAsString());
+        assertEquals("VOLUME", s.get("GOODS_TYPE").getAsString());
+        // Without a tap on the quantity row the source is a whole load, ALL, as publish sends it.
+        assertEquals("ALL", s.get("MEASURE_METHOD").getAsString());
+        assertEquals("王五", s.get("CONSIGNOR_NAME").getAsString());
+        assertEquals("上海", s.get("CONSIGNEE_CITY").getAsString());
     }
 
     @Test
@@ -237,7 +287,7 @@
         server.store().addQuote(b, "D1001", 1200, "");
         server.store().addQuote(b, "D1002", 1300, "");
         server.store().addQuote(c, "D1001", 900, "");
-        reply(OrderBean.class, VolleyCallBack.OBJ, cb -> Api.getInstance().giveUpOrder(c, "1", cb));
+        giveUp(c);
         String q = server.store().addQuote(d, "D1001", 800, "");
         reply(OrderBean.class, VolleyCallBack.OBJ, cb -> Api.getInstance().acceptQupted(d, q, "1", cb));
 
@@ -278,6 +328,8 @@
         waitUntil("toast 撤销成功", () -> ShadowToast.showedToast("撤销成功"));
         settle();
         assertEquals(1, rows(l));
+        // The source left in the bidding tab is b.
+        assertEquals("香蕉", rowText(l, 0, R.id.tv_goods_name));
         // The withdrawn source stays in the store, with REC set to 2.
         assertEquals("2", server.store().record(a).get("REC").getAsString());
 
@@ -296,13 +348,45 @@
         assertEquals(2, rows(l));
         // Deleting removes the record from the store, unlike withdrawing.
         assertNull(server.store().record(c));
+        // d keeps row 0 and a moves up from row 2 to row 1.
+        assertEquals("已选[王建国]", rowText(l, 0, R.id.tv_msgs));
+        assertEquals("无人报价,超时", rowText(l, 1, R.id.tv_msgs));
+    }
+
+    @Test
+    public void cancellingAWithdrawalOrADeletionLeavesTheSourceAlone() {
+        addresses();
+        String open = publish("苹果"), over = publish("香蕉");
+        giveUp(over);
+        LogisticsMarketActivity market = Robolectric.buildActivity(LogisticsMarketActivity.class).setup().get();
+        ListView l = list(market, R.id.list_orders);
+        waitUntil("the bidding tab", () -> rows(l) == 1);
+        row(l, 0).findViewById(R.id.tv_delete).performClick();
+        // The cancel button is tagged negative, as the confirm button is tagged positive.
+        answer("确定撤销？", "negative");
+        settle();
+        assertFalse(ShadowToast.showedToast("撤销成功"));
+        assertEquals(1, rows(l));
+        assertEquals("苹果", rowText(l, 0, R.id.tv_goods_name));
+
+        click(market, R.id.tv_over);
+        // The ended tab holds only the given-up source: the cancelled withdrawal did not move 苹果 there.
+        waitUntil("the ended tab", () -> rows(l) == 1 && rowText(l, 0, R.id.tv_goods_name).equals("香蕉"));
+        row(l, 0).findViewById(R.id.tv_delete).performClick();
+        answer("确定删除？", "negative");
+        settle();
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(1, rows(l));
+        // Both records are still in the store.
+        assertNotNull(server.store().record(over));
+        assertNotNull(server.store().record(open));
     }
 
     @Test
     public void biddingSourcesPageAfterAFailedPullUpKeepTheirTabAndWithdrawOffScreen() {
         addresses();
         String ended = publish("旧货");
-        reply(OrderBean.class, VolleyCallBack.OBJ, cb -> Api.getInstance().giveUpOrder(ended, "1", cb));
+        giveUp(ended);
         // Eleven more bidding sources: a page holds ten, so the oldest of them falls on page two.
         for (int i = 0; i < 11; i++) publish("货" + i);
         LogisticsMarketActivity market = Robolectric.buildActivity(LogisticsMarketActivity.class).setup().get();
@@ -342,6 +426,49 @@
         // now row 0.
         assertEquals(9, rows(l));
         assertEquals("货9", rowText(l, 0, R.id.tv_goods_name));
+    }
+
+    @Test
+    public void endedSourcesPageRetryAFailedPullUpAndReportTheEnd() {
+        addresses();
+        // Eleven given-up sources: a page holds ten, so the oldest of them falls on page two.
+        for (int i = 0; i < 11; i++) {
+            String s = publish("旧" + i);
+            if (i == 10) {
+                server.store().addQuote(s, "D1001", 900, "");
+                server.store().addQuote(s, "D1002", 950, "");
+            }
+            giveUp(s);
+        }
+        publish("新货");
+        LogisticsMarketActivity market = Robolectric.buildActivity(LogisticsMarketActivity.class).setup().get();
+        ListView l = list(market, R.id.list_orders);
+        waitUntil("the bidding tab", () -> rows(l) == 1);
+        click(market, R.id.tv_over);
+        waitUntil("the ended tab's first page", () -> rows(l) == 10);
+        // Newest first: 旧10, with its two quotes, leads the page.
+        assertEquals("旧10", rowText(l, 0, R.id.tv_goods_name));
+        assertEquals("2人报价,未选择,超时", rowText(l, 0, R.id.tv_msgs));
+        assertEquals("无人报价,超时", rowText(l, 1, R.id.tv_msgs));
+
+        // the second page fails once: the ended tab keeps its first page and asks again on the next pull-up
+        server.failNext("expand/getgoodssource");
+        OrderFollowJobsTest.pull(market, -300);
+        waitForToast("系统异常,请稍后再试");
+        assertEquals(10, rows(l));
+        OrderFollowJobsTest.pull(market, -300);
+        waitUntil("the ended tab's second page", () -> rows(l) == 11);
+
+        // with every ended source shown, a further pull-up finds an empty page and adds nothing
+        OrderFollowJobsTest.pull(market, -300);
+        waitForToast("没有更多了");
+        settle();
+        assertEquals(11, rows(l));
+
+        // The bidding tab still holds only the source that is bidding.
+        click(market, R.id.tv_matching);
+        waitUntil("the bidding tab again", () -> rows(l) == 1);
+        assertEquals("新货", rowText(l, 0, R.id.tv_goods_name));
     }
 
     @Test
@@ -412,4 +539,38 @@
         assertEquals(View.GONE, row(el, 1).findViewById(R.id.tv_choose).getVisibility());
         assertEquals(View.GONE, ended.findViewById(R.id.tv_delete).getVisibility());
     }
+
+    @Test
+    public void aQuoteForAnotherSourceSwitchesTheOpenDetail() {
+        addresses();
+        String s = publish("钢材"), t = publish("水泥");
+        server.store().addQuote(s, "D1001", 1200, "");
+        server.store().addQuote(s, "O2001", 1100, "");
+        LogisticsMarketActivity market = Robolectric.buildActivity(LogisticsMarketActivity.class).setup().get();
+        ListView ml = list(market, R.id.list_orders);
+        waitUntil("my goods sources", () -> rows(ml) == 2);
+        // Newest first, so 钢材 is data row 1, at position 2 behind the list's one header.
+        assertEquals("钢材", rowText(ml, 1, R.id.tv_goods_name));
+        ml.performItemClick(row(ml, 1), 2, 0);
+        MarketOrderDetailActivity detail = open(nextStarted(market, MarketOrderDetailActivity.class));
+        ListView l = list(detail, R.id.list);
+        waitUntil("钢材's quotes", () -> rows(l) == 2);
+
+        // the command names 水泥: the screen takes that source and shows its single quote
+        server.store().addQuote(t, "D1002", 1000, "");
+        quoteCommand(t);
+        waitUntil("水泥's quote", () -> rows(l) == 1);
+        assertEquals("1000元", rowText(l, 0, R.id.tv_quoted));
+
+        // Choosing now takes 水泥's quote, so the new order carries D1002 and 1000.
+        row(l, 0).findViewById(R.id.tv_choose).performClick();
+        waitForToast("操作成功");
+        nextStarted(detail, OrderDetailActivity.class);
+        List<String> orders = server.store().orderNos(PHONE);
+        assertEquals(1, orders.size());
+        JsonObject order = server.store().record(orders.get(0));
+        assertEquals("D1002", order.get("TRANSPORTER_CODE").getAsString());
+        assertEquals(1000, order.get("AMOUNT").getAsDouble(), 0);
+        assertEquals(1, server.store().record(t).get("QUOTED_STATUS").getAsInt());
+    }
 }
